VehicleBean stores account money, consumption amount, station and use quantities, and page number and size as plain Object values. Every screen that wants a number has to guess the runtime type and cast it. Today the same record can hold a string such as "12.50", an Integer or a BigDecimal, depending on where it came from, and a wrong guess throws at run time. The bean should offer a safe numeric read of each of these fields. That read should report a missing or unreadable value instead of failing. Parsing, JSON output and all existing accessors should stay as they are.

The bean is a flat holder. Most fields are typed Object, and the getters hand back exactly the reference the setter received. The comment on getAccountMoney already admits the cost: any numeric use needs a cast or a parse by the caller, and that fails at run time if a different type was stored. The same holds for consumeAmount, stationQty, useQty, pageNo and pageSize. By name these are amounts, counts and paging values, yet the type tells a caller nothing about what sits inside.

The cause is the way records arrive. Callers build lists of these beans with fastjson's parseArray, straight from a response string. For a field declared Object, the parser probably keeps whatever JSON type it met: an Integer or Long for whole numbers, a BigDecimal for decimals, and a String if the server quoted the value. Code elsewhere may also call the setters with its own choice of type. So one logical field can legitimately hold three or four different Java types, and a cast such as (BigDecimal) getAccountMoney() is only right some of the time.

The obvious fix the code suggests is to retype the fields: BigDecimal for money, int or Integer for the counts. I am not doing that. The setters take Object today and other code may pass strings or anything else into them, so narrowing a setter's parameter breaks those calls. It would also change what the parser does on a quoted or odd value: it would start throwing during parseArray instead of storing the value. That would turn one bad field into a failure to load the whole vehicle list. The instance is also Serializable, and changing field types would break reading previously written instances. The stored representation stays untouched.

Instead I add a second, read-only view of each of these six fields that converts on demand. There are accountMoneyValue and consumeAmountValue returning BigDecimal, and stationQtyValue, useQtyValue, pageNoValue and pageSizeValue returning Integer. The existing getters and setters keep their signatures and behaviour, so every current call still gets exactly the same Object back.

Naming matters here. If I called these getAccountMoneyDecimal or similar, fastjson would treat them as bean properties. JSON.toJSONString on a VehicleBean would then start emitting extra keys that a server or cached JSON never had. That is a change to an output format I have no reason to make. A name without the get or is prefix is ignored by bean-style introspection, and the class already uses isSelected as the one non-get accessor, so a distinct form is not foreign to it. The helpers are private static, which bean introspection also skips. I say in the javadoc why the prefix is missing, so nobody "fixes" it later.

For the return types, money goes to BigDecimal because a double would silently round values like 0.1. Counts and page values go to Integer, not int, and that is deliberate. The class already documents the trap with its int fields: a stored 0 cannot be told apart from an unset value. A boxed Integer lets the numeric read return null for "nothing stored or not a number", distinct from a real 0. I do not want to copy the existing weakness into the new API.

The conversion lives in two private static helpers at the end of the class. toDecimal returns null for null. It returns a stored BigDecimal as the same instance, with no copy needed since BigDecimal is immutable. For any other Number or any CharSequence, it takes toString(), trims it, returns null if the text is empty, and otherwise builds a BigDecimal from the text. A NumberFormatException becomes null. Going through the string also covers Double and Float without the binary noise of new BigDecimal(double). For example, Double 0.1 prints as "0.1" and becomes exactly 0.1. NaN and Infinity print as words, fail to parse and come back as null instead of throwing. Types that are neither numbers nor text, such as a Boolean or a list, also give null.

toInteger reuses toDecimal and then calls intValueExact, turning ArithmeticException into null. That rejects two things I do not want silently coerced: fractional values such as 2.5, which cannot be a station count, and values outside the int range. A trailing zero fraction such as "12.0" has no non-zero fractional part, so it still reads as 12. Exponent forms like "1E+3" read as 1000. Grouped text such as "1,200" does not parse and gives null. That is intentional, because guessing locale separators in a data bean is not its job.

Take a record where the server sent accountMoney as the string "12.50" and stationQty as the number 3. Today getAccountMoney() returns the String "12.50", and a caller casting it to BigDecimal or Number gets a ClassCastException. getStationQty() returns an Integer 3, which only works if the caller guessed Integer and not Long. With the new reads, accountMoneyValue() returns BigDecimal 12.50 with its scale of 2 kept, and stationQtyValue() returns 3. The raw getters still return "12.50" and 3 exactly as before.

A second case: useQty holds the string "2.5" and pageSize was never set. Today getUseQty() gives "2.5" and getPageSize() gives null, and a careless Integer.parseInt on the first would throw. After the change useQtyValue() returns null, because 2.5 is not a whole count, and pageSizeValue() also returns null. A caller can treat both as "no usable number" in one check. If useQty held " 7 " with spaces, the trim makes it read as 7.

I also have to keep the comments honest. The header says fields are read and written with no checks or conversions and that callers must cast on read. That stays true of the getters and setters, but it is no longer the whole story, so I extend the header to mention the parsed reads. The shared field comment above accountId gains a sentence naming the six fields that have a numeric view. getAccountMoney's inline comment currently tells the caller a cast or parse is needed, so it now points to accountMoneyValue instead. The new code needs java.math.BigDecimal, so that import joins java.io.Serializable.

Nothing else changes. The setters still store references as given and do no parsing at write time, so a bad value is still kept and can still be seen through the raw getter. The numeric read never caches anything, so a later setter call, or a change to a mutable CharSequence that was stored, is reflected on the next read. groupCode, uuid, the String fields and the two int fields are outside this work. The adapter that shows plateNumber and vehicleCode and the activity that parses the list and sets isSelected go through accessors I leave alone, so they compile and behave as today.

Tests should pin the conversion table. They should cover null, BigDecimal returned as the same instance, Integer, Long, Double 0.1 to exactly 0.1, the strings "12.50" and " 7 ", an empty or blank string, "abc", NaN, and a Boolean. For the Integer reads they should cover "12.0" to 12, "2.5" to null, a Long larger than Integer.MAX_VALUE to null, and "1E+3" to 1000. One more test should serialize a bean with fastjson and assert the JSON keys are unchanged, which proves the prefix-free names stay out of the output. A round trip through parseArray with quoted and unquoted numbers should show that the raw getters return what they did and the numeric reads agree.

@@ -1,19 +1,26 @@
 /*
  * Carries a vehicle record as a flat set of fields, each read and written through a plain getter
  * and setter with no checks or conversions. Most fields are typed Object, so any value can be
- * stored and callers must cast on read, while the String and int fields fix their type. The class
- * is Serializable, so every value it holds must itself be serializable for an instance to be
+ * stored and callers must cast on read, while the String and int fields fix their type. The
+ * money, quantity and paging fields (accountMoney, consumeAmount, stationQty, useQty, pageNo and
+ * pageSize) additionally offer a parsed numeric read that accepts a stored Number or numeric
+ * string and yields null when nothing usable is stored; those reads leave the stored value as it
+ * is and carry no get prefix, so bean-style JSON writers do not pick them up as properties. The
+ * class is Serializable, so every value it holds must itself be serializable for an instance to be
  * written out. Apart from isSelected, which starts false, every field starts at null or 0.
  */
 package com.valdato.xxgreenenergy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VehicleBean implements Serializable {
 
     /**
      * Object-typed fields like this one keep whatever the setter was given, including null, and
-     * the getter hands back that same reference.
+     * the getter hands back that same reference. For accountMoney, consumeAmount, pageNo,
+     * pageSize, stationQty and useQty a second read parses the stored value into a number on
+     * demand without changing what is stored.
      */
     private Object accountId;
     private Object accountMoney;
@@ -96,9 +103,19 @@
     }
 
     public Object getAccountMoney() {
-        // Returns the stored Object unchanged; any numeric use needs a cast or a parse by the
-        // caller, and that fails at run time if a different type was stored.
+        // Returns the stored Object unchanged; accountMoneyValue gives the parsed amount without
+        // the caller having to guess the stored type.
         return accountMoney;
+    }
+
+    /**
+     * Reads accountMoney as a decimal amount. A stored BigDecimal is returned as is, any other
+     * Number or a numeric string is converted, and null is returned when nothing is stored or the
+     * value cannot be read as a number. The name has no get prefix on purpose, so JSON writers
+     * that look for bean getters do not emit it as an extra property.
+     */
+    public BigDecimal accountMoneyValue() {
+        return toDecimal(accountMoney);
     }
 
     public Object getCardPileList() {
@@ -127,6 +144,14 @@
         return consumeAmount;
     }
 
+    /**
+     * Reads consumeAmount as a decimal amount in the same way as accountMoneyValue, returning null
+     * when nothing is stored or the value is not a number.
+     */
+    public BigDecimal consumeAmountValue() {
+        return toDecimal(consumeAmount);
+    }
+
     public String getCorpId() {
         return corpId;
     }
@@ -229,8 +254,23 @@
         return pageNo;
     }
 
+    /**
+     * Reads pageNo as a whole number. Returns null when nothing is stored, when the value is not a
+     * number, when it has a non-zero fractional part, or when it does not fit in an int.
+     */
+    public Integer pageNoValue() {
+        return toInteger(pageNo);
+    }
+
     public Object getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Reads pageSize as a whole number under the same rules as pageNoValue.
+     */
+    public Integer pageSizeValue() {
+        return toInteger(pageSize);
     }
 
     public Object getPhone() {
@@ -299,8 +339,23 @@
         return stationQty;
     }
 
+    /**
+     * Reads stationQty as a whole count. Unlike the int fields of this class, an absent or
+     * unreadable value gives null rather than 0, so a real count of 0 stays recognisable.
+     */
+    public Integer stationQtyValue() {
+        return toInteger(stationQty);
+    }
+
     public Object getUseQty() {
         return useQty;
+    }
+
+    /**
+     * Reads useQty as a whole count under the same rules as stationQtyValue.
+     */
+    public Integer useQtyValue() {
+        return toInteger(useQty);
     }
 
     public Object getUserId() {
@@ -594,4 +649,48 @@
         // setters of TimeCounter.
         this.whetherSynchronName = whetherSynchronName;
     }
+
+    /**
+     * Converts a loosely typed stored value into a BigDecimal. A BigDecimal is returned unchanged;
+     * any other Number or a CharSequence is parsed from its trimmed text, which also keeps a
+     * Double such as 0.1 at its printed value. Anything else, blank text, or text that is not a
+     * plain decimal number gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a loosely typed stored value into an Integer through toDecimal. A value with a
+     * non-zero fractional part or outside the int range gives null instead of being rounded or
+     * truncated.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
